This class only lists the tag strings of the file-server messages, so every piece of code that builds or reads a message has to join an opening tag, a value and a closing tag by hand. It also has to find values with its own string searches. Reading a directory listing is the clumsiest case: a Child_list reply holds several File_Info blocks, and each one has to be walked out separately. The class that defines the tags should also offer plain ways to build an element, read one element's value, read every repeated element, and turn a bare name back into its tag pair.

Today the class holds only string constants. Every element appears twice, as an opening tag such as FILE_NAME with the value <file_name> and as a closing tag such as FILE_NAME_E with the value </file_name>. A handful of bare names sit at the end, such as FILE_NAME_STR, which holds file_name. The header comment states plainly that the class declares constants only and has no behaviour. The message format itself is fixed here, yet none of the work of applying it is.

The cost of that gap falls on callers. To send a file name, a caller writes something like FILE_NAME plus the value plus FILE_NAME_E. To read a result, it looks for RESULT, skips past it, looks for RESULT_E and cuts out the text between. Each caller probably repeats that indexOf and substring arithmetic, along with the off-by-length mistakes it invites. The listing reply is worse. CHILD_LIST wraps several FILE_INFO blocks, and getting each block out needs a loop that restarts after every closing tag. This is squarely this class's job: it already owns the tag strings, so it should also own the operations that put values into them and take values out.

I am adding five static methods next to the constants. openTag and closeTag build <name> and </name> from a bare name, which makes the _STR constants usable as tags. element joins an opening tag, a value and a closing tag. valueOf returns the text between the first opening tag and the next closing tag after it, or null when either tag is missing. valuesOf returns, in order, the text of every such element. It resumes each search just past the previous closing tag and returns an empty list when nothing matches. valuesOf needs java.util.List and java.util.ArrayList, so those imports come in after the package line.

The constants themselves suggest another design, which is to add a _STR name for every tag and build all the tags from those names. That would change nothing for callers and would make the existing pairs redundant, so I leave the pairs alone. The helpers take the open and close strings as arguments, so they work with the pairs as they stand, including the odd one where RELEASE holds <option>. openTag and closeTag cover the other direction for anyone who starts from a bare name.

I deliberately do not escape or unescape anything. element writes the value exactly as given, and valueOf returns the raw inner text. The server builds its messages from the same strings, and the wire format must stay exactly as it is. Escaping & or < on one side only would corrupt file names that pass through today. The element comment says this outright, so nobody assumes escaping happens.

There are some edge cases to note. valueOf takes the first opening tag it finds. If the same element name were nested inside itself, the result would stop at the inner closing tag. None of these tags nests inside itself, so matching by position is enough. The search is case-sensitive, so File_Info and file_info stay distinct, which fits the existing note on CHILD_LIST_E. If a message contains an opening tag without a matching close, valueOf gives null and valuesOf stops, keeping whatever it already collected. A null message throws a NullPointerException from indexOf, just as the hand-written code would, and I add no guard for it.

Here are two examples. For the message <XML><result>0</result></XML>, valueOf(message, RESULT, RESULT_E) returns "0". Today a caller has to work out indexOf of <result> plus its length of 8, and then the index of </result>. For a listing body <Child_list><File_Info><file_name>a</file_name></File_Info><File_Info><file_name>b</file_name></File_Info></Child_list>, valuesOf(body, FILE_INFO, FILE_INFO_E) returns a list of two strings. Calling valueOf on each with FILE_NAME and FILE_NAME_E then gives "a" and "b". openTag(FILE_INFO_STR) gives <File_Info>, which is equal to FILE_INFO.

Some comments have to change as well. The header comment's claim of no behaviour becomes false, so it now describes the helpers too. The comment on the bare names gains a sentence saying that openTag and closeTag turn a bare name back into its tag pair. No constant is renamed or given a new value, so every existing use compiles and behaves exactly as before.

A test should check the following. element followed by valueOf returns the original value. valueOf returns null when the opening tag is missing and null when only the closing tag is missing. valuesOf on a two-entry Child_list returns both bodies in order and returns an empty list for a listing with no entries. openTag and closeTag applied to every _STR constant equal the matching tag constants, which also confirms the correspondence the bare-name comment claims.

@@ -2,9 +2,15 @@
  * Holds the tag strings for the XML messages the client sends to and receives from the file
  * server. Each element has an opening constant and a closing constant with the _E suffix that adds
  * a slash after the opening bracket. A few more constants give bare element names without angle
- * brackets. The class declares constants only and has no behaviour.
+ * brackets. Besides the constants, the class offers static helpers that build an element from a
+ * tag pair and a value, read the value of one element or of every repeated element out of a
+ * message, and turn a bare name back into its tag pair. The helpers neither escape nor unescape
+ * text, so messages keep exactly the form the server expects.
  */
 package agency.message.fileadm.DataModle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * image xml message which client send and receive from server.
@@ -67,7 +73,8 @@
     public static final String  FILE_INFO_STR="File_Info";
     /**
      * Each bare name equals the text inside the brackets of a tag constant, for example
-     * FILE_INFO_STR is File_Info from FILE_INFO.
+     * FILE_INFO_STR is File_Info from FILE_INFO. openTag and closeTag turn a bare name back into
+     * its tag pair.
      */
     public static final String FILE_NAME_STR="file_name";
     public static final String IS_LOCKED_STR="is_locked";
@@ -75,4 +82,67 @@
     public static final String HOST_NAME_STR="host_name";
     public static final String LOCK_TIME_STR="lock_time";
 
+    /**
+     * Builds the opening tag for a bare element name, for example file_name gives &lt;file_name&gt;.
+     */
+    public static String openTag(String name){
+        return "<"+name+">";
+    }
+
+    /**
+     * Builds the closing tag for a bare element name, for example file_name gives &lt;/file_name&gt;.
+     */
+    public static String closeTag(String name){
+        return "</"+name+">";
+    }
+
+    /**
+     * Wraps a value in an element, for example element(FILE_NAME,FILE_NAME_E,"a.txt") gives
+     * &lt;file_name&gt;a.txt&lt;/file_name&gt;. The value is written as it is, without escaping.
+     */
+    public static String element(String open,String close,String value){
+        return open+value+close;
+    }
+
+    /**
+     * Returns the text between the first open tag in message and the next close tag after it,
+     * or null when either tag is missing.
+     */
+    public static String valueOf(String message,String open,String close){
+        int start=message.indexOf(open);
+        if(start<0){
+            return null;
+        }
+        start+=open.length();
+        int end=message.indexOf(close,start);
+        if(end<0){
+            return null;
+        }
+        return message.substring(start,end);
+    }
+
+    /**
+     * Returns the text of every element between open and close in message, in the order they
+     * appear, for example each File_Info block inside a Child_list. Returns an empty list when
+     * there is none; an open tag without a matching close tag ends the search.
+     */
+    public static List<String> valuesOf(String message,String open,String close){
+        List<String> values=new ArrayList<String>();
+        int from=0;
+        while(true){
+            int start=message.indexOf(open,from);
+            if(start<0){
+                break;
+            }
+            start+=open.length();
+            int end=message.indexOf(close,start);
+            if(end<0){
+                break;
+            }
+            values.add(message.substring(start,end));
+            from=end+close.length();
+        }
+        return values;
+    }
+
 }
